When packet tracing is on, a ConfigureWatchpointForTrace request shows up only as a raw hex dump of its 13-byte payload. To see which watchpoint, access size, trace type or direction was sent, you have to count bytes by hand. That is easy to get wrong because direction comes after the address and mask, and 'W' and 'B' mean different things in different bytes. The request trace should spell out each field by name, and mark a lock/unlock request as such. The raw bytes should still be shown for cases where the decoding is not enough.

Today formatPayload does one thing: it passes the payload to formatBuffer, so the trace for this packet is a generic byte dump. The payload layout is specific to this class. The constructor writes watchpoint, comparator, type and traceType as single bytes, then the address and mask as ints through int2bytes, then direction as the last byte. Nothing in the trace output reflects that layout, so every reader of a packet log has to rebuild it.

Two details make a hand decode error-prone. First, direction is written after the two ints, which is not the order of the constructor parameters, and the file carries a comment saying so. Second, the one-byte codes overlap. TypeWordAddress and TraceWrites are both 'W', and TypeByteAddress and TraceBoth are both 'B'. A 'W' in the dump means Word in the third byte and Writes in the thirteenth. The existing comment only promises that the two sets are never compared with each other, so a decoder has to name them separately, by position.

The feature I want is a decoded line in formatPayload. It reads the fields back in the same order the constructor writes them and names the codes through per-field lookups. The raw dump is then appended exactly as it is produced today. Keeping the formatBuffer output means nothing that is logged now is lost. The summary is extra context in front of it.

For the names I'll add three small private static helpers, one per code set: typeName for the Type constants, directionName for the Trace direction constants and traceTypeName for the TraceType constants. Each switches on the byte. The constants are static final bytes initialised from char literals, so they are compile-time constants and can be case labels. Each helper sits right after the constant group it names, so anyone adding a new code sees the name table next to it. A value outside the set is not an error in a trace, so the default branch hands off to a shared unknownName, which prints the byte as two hex digits. I'd rather not throw or print a blank there, since the trace is most useful exactly when something odd went out on the wire.

I considered one shared lookup from byte to name across all three sets. The overlap rules it out: the same byte value needs two different names depending on the field. A single map would silently print "Word" for a direction byte. Separate switches keyed by field also keep the mapping next to the constants, instead of in one table that has to be kept in step.

Lock and unlock requests need their own handling. The two-argument constructor passes zero for type, traceType, direction, address and mask, so such a request is the full 13 bytes with those fields zero. Decoding them as type 0x00, traceType 0x00 and so on would be accurate but noisy. When all five are zero I'll print "lock/unlock" after the watchpoint and comparator instead. A full request built with those same five values zero looks identical on the wire, so labelling it that way is correct from the wire's point of view. It does not hide anything, because the raw bytes follow.

Next is where to read from and how much is safe to read. The length parameter is described as the length of the payload. In handleReplyPayload, though, the check offset + length - HeaderLength > pos treats length as including the header, and I would have to check whether formatPayload gets the same convention. To avoid depending on that, the decode runs only when the whole 13-byte layout fits in the array from offset, that is offset is non-negative and offset + LENGTH is at most data.length. Otherwise formatPayload falls back to the plain formatBuffer call it makes today. So a truncated or unexpected buffer behaves exactly as now rather than throwing.

For the ints I'll use bytes2int, which handleReplyPayload already uses for addressCount and mask. It is probably the inverse of int2bytes, so the address reads back in the byte order the constructor wrote. The comparator is written as (byte)comparator, keeping only the low 8 bits. I'll show it and the watchpoint as unsigned with & 0xFF, so an index above 127 doesn't print as negative. The address and mask print as 0x%08X, which is the natural form for target addresses and masks.

One naming point: the class has public reply fields called type, traceType and mask. Locals with those names inside formatPayload would shadow them and make the method read as if it touched reply state. I'll give the locals distinct names so it is obvious the method only reads the request bytes it is given.

A worked example: a request like the one built in the trace data tests, with watchpoint 1, comparator 2, TypeHalfwordAddress, TraceTypeValue, TraceWrites, address 0x20000100 and mask 0. The payload bytes are 01 02 'H' 'V', the four address bytes, four zero bytes and 'W'. Today the trace is just those thirteen bytes from formatBuffer. With the change it starts "watchpoint=1 comparator=2 type=Halfword traceType=Value direction=Writes address=0x20000100 mask=0x00000000 raw " followed by the same dump. The final 'W' is named Writes, not Word, because it is looked up through directionName.

A second example is the lock request new SwvConfigureWatchpointForTrace((byte) 2, 1). Today it is a dump of 02 01 and eleven zero bytes. With the change it reads "watchpoint=2 comparator=1 lock/unlock raw " and then the dump. A request with an unknown type byte such as 'X' reads "type=0x58".

What stays the same: the constructors, LENGTH, the payload bytes and their order, handleReplyPayload and all public constants and fields. Nothing callers use changes. The wire format is untouched, which matters because the target parses these bytes. The only caller-visible difference is the text of the request trace, which is what is being asked for.

I also want to adjust the comment on TypeWordAddress. It explains why the overlapping codes are safe, and it should now also say that they are named separately when a request is shown. Otherwise the next person might merge the lookups. The formatPayload javadoc should say it decodes the fields and still shows the raw bytes.

A test should pin down the naming by position. Format a full request whose type is TypeWordAddress and whose direction is TraceBoth, then assert that the text contains "type=Word" and "direction=Both", and not "type=Both" or "direction=Word". It should check that the lock constructor yields "lock/unlock", and that an unknown code prints as hex. It should also check that a buffer shorter than 13 bytes from offset still gives only the formatBuffer output, so the fallback cannot throw.

@@ -16,7 +16,8 @@
 
 	/**
 	 * 'W' is also the value of TraceWrites, and 'B' is also TraceBoth. The two sets go into
-	 * different payload bytes (type and direction), so they are never compared with each other.
+	 * different payload bytes (type and direction), so they are never compared with each other,
+	 * and they are named by separate lookups when a request payload is formatted.
 	 */
 	public static final byte TypeWordAddress = (byte)'W';
 
@@ -26,11 +27,46 @@
 	public static final byte TypeHalfwordAddress = (byte)'H';
 	public static final byte TypeCounter         = (byte)'C';
 
+	/**
+	 * Name of a data access type value, for packet traces.
+	 *
+	 * @param value One of the Type values.
+	 * @return The name, or the value in hex if it is not one of them.
+	 */
+	private static String typeName(byte value)
+	{
+		switch (value)
+		{
+			case TypeWordAddress:     return "Word";
+			case TypeByteAddress:     return "Byte";
+			case TypeHalfwordAddress: return "Halfword";
+			case TypeCounter:         return "Counter";
+			default:                  return unknownName(value);
+		}
+	}
+
 	/* access direction for the trace. valid values below.
 	 */
 	public static final byte TraceWrites = (byte)'W';
 	public static final byte TraceReads  = (byte)'R';
 	public static final byte TraceBoth   = (byte)'B';
+
+	/**
+	 * Name of an access direction value, for packet traces.
+	 *
+	 * @param value One of the Trace direction values.
+	 * @return The name, or the value in hex if it is not one of them.
+	 */
+	private static String directionName(byte value)
+	{
+		switch (value)
+		{
+			case TraceWrites: return "Writes";
+			case TraceReads:  return "Reads";
+			case TraceBoth:   return "Both";
+			default:          return unknownName(value);
+		}
+	}
 
 	/* Watchpoint configuration traceType values.
 	 */
@@ -39,6 +75,36 @@
 	public static final byte TraceTypeValue = (byte)'V';
 	public static final byte TraceTypePC_Value = (byte)'C';
 	public static final byte TraceTypeAddress_Value = (byte)'D';
+
+	/**
+	 * Name of a traceType value, for packet traces.
+	 *
+	 * @param value One of the TraceType values.
+	 * @return The name, or the value in hex if it is not one of them.
+	 */
+	private static String traceTypeName(byte value)
+	{
+		switch (value)
+		{
+			case TraceTypePC:            return "PC";
+			case TraceTypeAddress:       return "Address";
+			case TraceTypeValue:         return "Value";
+			case TraceTypePC_Value:      return "PC_Value";
+			case TraceTypeAddress_Value: return "Address_Value";
+			default:                     return unknownName(value);
+		}
+	}
+
+	/**
+	 * Hex form of a code byte that has no name.
+	 *
+	 * @param value The code byte.
+	 * @return The value as two hex digits with a 0x prefix.
+	 */
+	private static String unknownName(byte value)
+	{
+		return String.format("0x%02X", value & 0xFF);
+	}
 
 	/** Reply status values for <code>state</code> field of the reply.
 	 */
@@ -89,7 +155,9 @@
 	}
 
 	/**
-	 * Format the payload for the request.
+	 * Format the payload for the request: the fields are decoded by name, in the order the
+	 * constructor writes them, and the raw bytes follow. A payload shorter than the full
+	 * request is shown as raw bytes only.
 	 * <p>
 	 * @param show StringBuider to contain the description of the request packet payload.
 	 * @param data The payload of the request packet.
@@ -101,6 +169,37 @@
 	@Override
 	protected void formatPayload(StringBuilder show, byte[] data, int offset, int length)
 	{
+		if (offset >= 0 && offset + LENGTH <= data.length)
+		{
+			int pos = offset;
+
+			int wpIndex = data[pos++] & 0xFF;
+			int wpComparator = data[pos++] & 0xFF;
+			byte wpType = data[pos++];
+			byte wpTraceType = data[pos++];
+			int wpAddress = bytes2int(data, pos);
+			pos += 4;
+			int wpMask = bytes2int(data, pos);
+			pos += 4;
+			byte wpDirection = data[pos++];
+
+			show.append("watchpoint=").append(wpIndex);
+			show.append(" comparator=").append(wpComparator);
+			if (wpType == 0 && wpTraceType == 0 && wpDirection == 0 && wpAddress == 0 && wpMask == 0)
+			{
+				// The lock/unlock constructor leaves all of these zero.
+				show.append(" lock/unlock");
+			}
+			else
+			{
+				show.append(" type=").append(typeName(wpType));
+				show.append(" traceType=").append(traceTypeName(wpTraceType));
+				show.append(" direction=").append(directionName(wpDirection));
+				show.append(" address=").append(String.format("0x%08X", wpAddress));
+				show.append(" mask=").append(String.format("0x%08X", wpMask));
+			}
+			show.append(" raw ");
+		}
 		formatBuffer(show, data, offset, length);
 	}
 
